Every screen capture in the login walkthrough allocates a brand-new full-screen ARGB bitmap and never frees it. It also creates the output folder again on each call and streams the PNG straight into an unbuffered file. The walkthrough captures eight screens, so it allocates several megabytes of native pixel memory per screen and leaves it all for the garbage collector. Capturing should reuse its pixel memory and release it when the test ends, so the run stays light. The saved images, their names and their order must stay exactly as they are today.

The capture helper `show` runs once for every screen the journey reaches. In `start` that is splash, the login redirect, the area screen, the country list, the area screen again, login, password and home: eight calls. Each call idles the looper and reads the decor view's size, falling back to 720x1280 when the view has not been laid out. It then calls `Bitmap.createBitmap` with ARGB_8888, wraps the result in a new `Canvas`, draws the decor view into it and compresses it to PNG. At 720x1280 and four bytes per pixel, one frame is 3,686,400 bytes. Eight frames come to about 29.5 MB of pixel memory that is never recycled. Under native graphics that memory sits outside the Java heap until finalisation gets to it.

The size barely varies. The test is pinned to w360dp-h640dp-xhdpi, which is 720x1280 pixels. That is probably the laid-out decor size too, so the fallback and the real size are probably the same. One frame reused across the run should cover every capture. I keep the bitmap and its canvas in fields. I allocate a new pair only when the requested width or height differs from the current frame, and I recycle the old frame first.

The reused frame still holds the previous screen's pixels. A fresh bitmap from `createBitmap` starts fully transparent. If a screen does not paint its whole area, a reused frame would let the last screen show through. So before each reused draw I call `eraseColor(Color.TRANSPARENT)`, which puts the frame back in the state a fresh one starts in. That keeps each PNG byte for byte what it is today. It needs the `Color` import.

I considered creating the bitmap lazily at a fixed 720x1280 and skipping the size check. That would silently crop or pad a decor view that really has another size. Keeping the check costs two integer comparisons and keeps the output identical in every case.

Two smaller costs sit in the same helper. `dir.mkdirs()` runs on every capture, although the folder only has to exist once. `start` already clears `target/screens` before the first capture, so I turn the folder into a single field. `start` uses it to list and delete the old files and then creates the folder right there. `show` only builds the file name inside it. The comment about `listFiles` returning null stays true, because the listing still happens before the folder is created. Separately, the encoder writes into a bare `FileOutputStream`. Wrapping it in a `BufferedOutputStream` turns many small writes into a few large ones. Try-with-resources still closes, and so flushes, the outer stream, and the `IOException` contract of `show` is unchanged.

The native memory should not outlive the test either. I add an `@After` method that recycles the frame and clears both fields. JUnit runs a subclass's `@After` methods before those of `AppTestCase`. That is harmless here, because the method touches only this class's own fields. The name has to differ from anything in `AppTestCase` so it does not override a teardown there by accident. A plain descriptive name should do, but I still need to check it.

For an example, take the first two captures at 720x1280. Today each allocates its own 3.7 MB frame, giving two live buffers and two canvases, and `mkdirs` runs twice. With the change, the first capture allocates the single frame. The second finds the same 720x1280 size, erases the frame to transparent and draws into it, with no allocation. Across the whole run that is one frame instead of eight. The files are still named 01-SplashActivity.png, 02-LoginActivity.png and so on through `++shots`, and the console line for each screen stays the same.

A test of this should pin down three things. Repeated captures of the same activity, as with `area` being shown twice, must produce identical PNGs. A capture that follows a screen with different content must show none of the earlier pixels. After the teardown, `frame` must be null so that a second run in the same JVM starts clean. The journey itself and every check in `start` stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.rallato.hibaby.ui.home.HomeActivity;
@@ -20,10 +21,12 @@
 import com.rallato.hibaby.ui.login.PasswordActivity;
 import com.rallato.hibaby.ui.login.SelectAreaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,16 @@
      * captured.
      */
     private int shots;
+    /** Where the captures go; created once in start rather than on every capture. */
+    private final File screens = new File("target/screens");
+    /**
+     * The bitmap every capture draws into, kept between screens so each one does not allocate
+     * (and leave behind) a fresh full-screen ARGB buffer; replaced only when the decor view's
+     * size changes.
+     */
+    private Bitmap frame;
+    /** Draws into frame; rebuilt together with it. */
+    private Canvas canvas;
 
     @Test
     public void start() throws IOException {
@@ -52,8 +65,9 @@
         System.out.println("School server's replacement at " + server.url());
         // listFiles returns null when the folder doesn't exist yet; only the files directly in it
         // are deleted.
-        File[] old = new File("target/screens").listFiles();
+        File[] old = screens.listFiles();
         if (old != null) for (File f : old) f.delete();
+        screens.mkdirs();
 
         Activity splash = show(open(SplashActivity.class));
         Activity loginRedirect = show(next(splash, LoginActivity.class));
@@ -93,17 +107,34 @@
         View root = activity.getWindow().getDecorView();
         // Falls back to 720x1280 when the decor view has not been laid out, since createBitmap
         // rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 720, root.getHeight() > 0 ? root.getHeight() : 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        int width = root.getWidth() > 0 ? root.getWidth() : 720;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // A reused frame still holds the previous screen; clear it to the transparent state a
+            // fresh bitmap starts in, so nothing shows through where this screen draws nothing.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         // ++shots numbers the captures from 1, so the first one is saved as 01-SplashActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(screens, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        // Buffered, so the encoder's small writes reach the file in large chunks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getPath());
         return activity;
+    }
+
+    /** Frees the shared capture frame so its pixel memory does not outlive the test. */
+    @After
+    public void releaseCaptureFrame() {
+        if (frame != null) frame.recycle();
+        frame = null;
+        canvas = null;
     }
 
     /** China's row in the country list (+86, the seed's phones); row 0 of the list is its refresh header. */
